Once a user leaves the published-videos list to post something, the list goes stale. If they tap Upload on the empty prompt, post a video and come back, the prompt is still there until the screen is rebuilt. The host activity also has no way to refresh the list after the upload screen reports an edit; all it can do is drop a row.

The list should reload its first page when the user returns from the posting page. The activity should also be able to ask for a fresh first page. If a refreshed first page is empty, any rows left from before should disappear and the upload prompt should show.

Today the fragment requests its first page exactly once, in initData, with videoPublishListP.loadList(mParams, mPage = 1), after putting the category from the "params" argument into mParams (or "all" without arguments). After that, the only changes to what the user sees come from paging through showList and from removeDeleteView, which the activity calls when the detail screen hands a position back and which deleteVideoSuccess calls after a delete.

The upload prompt is where this hurts. jump2PostPage navigates to "/home/SecondCategory" with a plain navigation() call, so no result ever comes back to this fragment or to the activity. A user who starts with no videos taps Upload, posts one and returns to the same list, which still shows the prompt. The edit path opens "/home/UploadTrainVideo" with request code 202 through the activity, which receives the result. Judging from the activity's use of newInstance and removeDeleteView, though, the activity has nothing to call that would fetch the list again. An edited title or thumbnail therefore stays out of date as well.

I want two entry points into one reload. The first is a public reload() that the activity can call, for example when request code 202 comes back. The second is automatic: jump2PostPage sets a boolean, reloadOnResume, and onResume consumes it and reloads. I considered routing the post page through startActivityForResult like the other two screens. That would mean a request code the activity would have to learn and forward, and it changes how that route is launched. A flag checked on resume keeps everything inside this fragment and works whichever way the posting flow ends.

I also considered reloading on every onResume. That would fire a second request on the very first resume, right after initData's load, and again every time the user comes back from the detail screen. On that return the activity already patches the list through removeDeleteView, so a full reload would throw away the scroll position for no gain. Tying the reload to the one navigation that gives no result avoids both problems. The first resume after creation sees reloadOnResume as false and does nothing.

reload() has to ask for the same category that initData chose. I move the argument reading out of initData into a small applyCategory() helper, which both initData and reload call, so the "params"/"all" rule lives in one place. reload then does what initData does: it requests page 1 and resets mPage in the same statement, keeping the existing comment about that true. It also clears reloadOnResume. That way an explicit reload from the activity, followed by a resume, does not fetch a second time.

If reload runs before getLoader, videoPublishListP is still null, so reload returns early. getLoader probably runs during the base class's setup, before initData. mParams is probably created by BaseListFT before either method runs, because initData already uses it without a check. I rely on the same assumption in reload rather than adding a check initData does not have.

The harder part is what a reload does to rows already on screen. showList's empty-first-page branch only calls setEmptyView and never touches the data. BaseQuickAdapter shows the empty view only when the data list is empty. On the first load that is always the case, so the current code works. After a reload, the adapter may still hold the rows from before. For example, the user deleted every video on another device, or the activity reloads after an edit that removed the last item from this category. Then page 1 comes back with zero items, the empty view is set but hidden behind the old rows, and the user keeps seeing videos that no longer exist. So the branch has to clear the data first with publishListAdapter.setNewData(null), which the BRVAH 2.x adapter this file uses treats as an empty list, and then show the prompt.

Take a concrete case. The adapter holds three rows, and reload() returns result.size() == 0 with page == 1. Under today's branch the three rows stay and the prompt never appears. Under the new branch the adapter becomes empty and the prompt is shown. In the other direction, suppose the fragment shows the prompt, the user taps Upload, posts one video and returns. Today nothing happens. With the change, onResume sees reloadOnResume == true, clears it and calls loadList(mParams, 1). showList then receives one item and passes it to super.showList, which probably replaces the data. The empty view is still attached but no longer shows, because the data is no longer empty.

The code that builds the prompt now has three callers: the empty first page, the list emptied by deletion, and, through the first of these, every empty reload. It is already written out twice almost line for line, once into emptyFootView and once into a local in removeDeleteView. I pull it into a private showUploadPrompt() that inflates home_activity_otraining_mypublish_list_empty, wires uploadTv to jump2PostPage and sets the empty view. Both existing places call it. The only observable difference is that the deletion path now also stores the view in emptyFootView, and nothing reads that field except the lines that set up the prompt right after assigning it.

Because every prompt leads to jump2PostPage, and jump2PostPage sets the flag, the reload-on-resume behaviour automatically covers a prompt that appeared after deletions too. It also covers a prompt that appeared after an empty reload. Nothing about the route itself changes: the path, "title" and "id" extras stay exactly as they are.

The "Only an empty first page shows the upload prompt" comment in showList stays accurate, and so does the behaviour for an empty later page, which still goes to super.showList. Clearing the data only happens on page 1, so paging past the end never wipes the list. The class comment at the top describes when the prompt appears but says nothing about refreshing. I extend it with the resume reload and the activity-triggered reload so it matches the new behaviour.

There is an edge case around the fragment's lifecycle. If the fragment sits in a pager and the activity resumes all its fragments, only the one whose prompt was tapped has the flag set, so sibling category lists do not reload. If the fragment is destroyed while the user is on the posting page, the flag is lost with it. That is fine, because the recreated fragment loads fresh in initData anyway.

A test should cover four things. A first resume after creation issues no request beyond initData's. After jump2PostPage, exactly one loadList(…, 1) follows the next resume, and a later resume issues none. reload() with a populated adapter and an empty page 1 leaves the adapter with zero items and the prompt set as the empty view. Finally, reload() before getLoader does nothing and does not throw. The existing removeDeleteView bounds, where a position of 3 or -1 on a three-item list does nothing, should still hold. Removing the last row should still end with the prompt showing.

@@ -6,7 +6,9 @@
  * upload screen; both are started through the activity, which receives the results. Delete asks
  * for confirmation, calls the presenter, and the success callback removes the row. A first page
  * that comes back empty, or a list emptied by deletion, shows an upload prompt leading to the
- * posting page.
+ * posting page. Leaving for the posting page marks the list stale, so page 1 is requested again
+ * when the fragment resumes; the activity can also ask for a reload, for example after an edit
+ * returns. An empty reloaded first page clears any rows still shown before the prompt appears.
  */
 package com.evmerex.home.ui.otraining.publishlist;
 
@@ -35,6 +37,9 @@
     private VideoPublishListPresenter videoPublishListP;
     private MyOtrainingVideoPublishListAdapter publishListAdapter;
     private View emptyFootView;
+    // Set when the user leaves for the posting page from the upload prompt. That navigation
+    // returns no result, so the list is reloaded on the next resume instead.
+    private boolean reloadOnResume;
 
     @Override
     public BasePresenter getLoader(ViewContract.View2 iView) {
@@ -107,6 +112,12 @@
 
     @Override
     protected void initData() {
+        applyCategory();
+        // The paging counter is reset to 1 in the same statement that requests the first page.
+        videoPublishListP.loadList(mParams, mPage = 1);
+    }
+
+    private void applyCategory() {
         // newInstance always stores a category; the "all" fallback covers a fragment created
         // without arguments.
         if (getArguments() != null) {
@@ -115,7 +126,29 @@
         } else {
             mParams.setBrand("all");
         }
-        // The paging counter is reset to 1 in the same statement that requests the first page.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the posting page triggers this; the first resume after creation
+        // leaves the initial load from initData alone.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reload();
+        }
+    }
+
+    /**
+     * Requests page 1 again for this fragment's category, replacing whatever rows are shown.
+     * The host activity can call this after the upload screen reports an edit.
+     */
+    public void reload() {
+        if (videoPublishListP == null) {
+            return;
+        }
+        reloadOnResume = false;
+        applyCategory();
         videoPublishListP.loadList(mParams, mPage = 1);
     }
 
@@ -134,11 +167,10 @@
         // Only an empty first page shows the upload prompt; an empty later page goes to the base
         // class like any other result.
         if (result.size() == 0 && page == 1) {//empty && first page
-            emptyFootView = LayoutInflater.from(getActivity()).inflate(R.layout.home_activity_otraining_mypublish_list_empty, null);
-            emptyFootView.findViewById(R.id.uploadTv).setOnClickListener(view -> {
-                jump2PostPage();
-            });
-            publishListAdapter.setEmptyView(emptyFootView);
+            // A reload can find nothing while older rows are still shown, so they are cleared
+            // before the prompt takes their place.
+            publishListAdapter.setNewData(null);
+            showUploadPrompt();
         } else {
             super.showList(result, page);
         }
@@ -146,10 +178,24 @@
 
 
     private void jump2PostPage() {
+        // The posting page reports nothing back, so the list is refreshed when the user returns.
+        reloadOnResume = true;
         ARouter.getInstance().build("/home/SecondCategory")
                 .withString("title", "VidOCam")
                 .withString("id", "20")
                 .navigation();
+    }
+
+    /**
+     * Shows the upload prompt as the adapter's empty view. Its button leads to the posting page,
+     * after which the list reloads on resume.
+     */
+    private void showUploadPrompt() {
+        emptyFootView = LayoutInflater.from(getActivity()).inflate(R.layout.home_activity_otraining_mypublish_list_empty, null);
+        emptyFootView.findViewById(R.id.uploadTv).setOnClickListener(view -> {
+            jump2PostPage();
+        });
+        publishListAdapter.setEmptyView(emptyFootView);
     }
 
     @Override
@@ -165,11 +211,7 @@
             publishListAdapter.remove(position);
             // Removing the last item shows the same upload prompt as an empty first load.
             if (publishListAdapter.getData().size() == 0) {
-                View view = LayoutInflater.from(getActivity()).inflate(R.layout.home_activity_otraining_mypublish_list_empty, null);
-                view.findViewById(R.id.uploadTv).setOnClickListener(view1 -> {
-                    jump2PostPage();
-                });
-                publishListAdapter.setEmptyView(view);
+                showUploadPrompt();
             }
         }
     }
